Handheld scanners return cancelled goods to shelf one item at a time. The return-to-shelf endpoint for cancelled outbound orders only takes a JSON array, so each client has to wrap a single line in a list itself. If it posts a bare object instead, the request fails before reaching the business logic. We want a single-line variant of return-to-shelf under /businOutCancelOrder. It should validate that one line, log it and run through exactly the same service logic as the batch call. Batch behaviour, its URL and its log text must stay as they are.

Today `confirmShelfD` is mapped to `/returnToShelf` and binds `@Valid @RequestBody ValidList<ReturnToShelfBo> listBo`. It logs the list as JSON through fastjson and hands it to `iBusinOutCancelOrderService.returnToShelf`. Every return to shelf is therefore expressed as a list, even when a clerk returns one scanned item. A client that sends one `ReturnToShelfBo` object rather than an array cannot be bound to `ValidList`. The request is rejected during deserialization and never reaches the service.

The need follows from how the screen is probably used. Cancelled goods are often returned piece by piece as they are scanned. Forcing each scan into an array of length one is awkward for callers, and it is easy to get wrong. The service already accepts a list of any size, so no new business logic is needed. What is missing is an entry point that accepts the natural shape of a single line.

I want two doors into one room. A second service method for single lines would duplicate the shelf logic, or at least its transaction handling, in a class that this controller only delegates to. Overloading the existing endpoint to take either an object or an array would mean loosening its parameter type to something untyped and parsing by hand. That would also weaken the `@Valid` binding the batch call relies on. A separate mapping that binds one `@Valid @RequestBody ReturnToShelfBo` keeps both request shapes strictly typed. It then wraps the single line into a one-element `ValidList` and calls the same service method.

To keep the two endpoints from drifting apart, I move the log line and the service call into a private helper, `doReturnToShelf`, which takes the `ValidList`. `confirmShelfD` calls it directly and the new single-line method calls it after wrapping. The log text stays "params======>" followed by the JSON of the list. For the batch call this is exactly what is logged today. For the single call, the logged JSON is the one-element list the service actually receives, which keeps log reading uniform.

Building the list relies on `ValidList` having a public no-argument constructor and an `add` method. Both are probably present: the class is bound from a JSON array by the request body converter, which needs an instantiable collection type with a default constructor. If that turns out not to hold, the wrapping line is the only place to adjust. The `@Valid` annotation on the single bo applies the same bean constraints that `@Valid` on `ValidList` applies to each element. A single line that would fail inside a batch therefore fails the same way here, with the same validation error shape.

The new method also carries `@RepeatSubmit`, like the batch endpoint. A double-tap on a scanner is exactly the case that annotation guards against. Since the new mapping has its own URL, the repeat-submit key probably differs between the two endpoints. That is fine, because a single-line post and a batch post are not duplicates of each other.

The header comment lists the screen's responsibilities and ends with "The controller only logs and delegates". Both become incomplete once single lines are wrapped before delegation, so I amend them to mention the single-line return and the wrapping step. I also add short Javadoc on the two return-to-shelf methods and the helper, matching the Chinese one-liner already on `listOrderS`. Nothing else in the class changes. The list, detail and location-recommendation endpoints keep their mappings and paging behaviour.

Concrete inputs show the difference. Today, posting one object for, say, one order line with a location and quantity to `/returnToShelf` fails binding, because an object is not an array, and the service is not called. Posting the same object inside brackets works and logs "params======>[{...}]". After the change, the bracketed post to `/returnToShelf` behaves identically, with the same log and the same `Result<Boolean>`. Posting the bare object to `/returnToShelfOne` is validated, wrapped, logged as "params======>[{...}]", and passed to `returnToShelf` as a one-element list. It returns whatever `Result<Boolean>` the service produces for that list. Posting an array to the single endpoint is rejected at binding, which is the correct strictness.

A test should pin down that one valid line posted to the single endpoint reaches the service as a list containing exactly that line. It should also check that the response is passed through unchanged, and that an invalid line is rejected by validation before the service is invoked. A regression check on `/returnToShelf` should confirm that an array still binds, still reaches the service unchanged, and still logs the same text.

@@ -1,8 +1,9 @@
 /*
  * Serves the cancelled-outbound-order screens under /businOutCancelOrder: a paged list of
- * cancelled order headers, the detail of one order, return of goods to shelf and location
- * recommendation. Queries go to IBusinOutOrderSService and IBusinOutCancelOrderService, both
- * injected by @Resource. The controller only logs and delegates.
+ * cancelled order headers, the detail of one order, return of goods to shelf (as a batch or
+ * one line at a time) and location recommendation. Queries go to IBusinOutOrderSService and
+ * IBusinOutCancelOrderService, both injected by @Resource. The controller only logs, wraps a
+ * single return-to-shelf line into a list, and delegates.
  */
 package com.melrelia.wms.controller.out;
 
@@ -60,11 +61,24 @@
         return iBusinOutCancelOrderService.queryList(orderNo);
     }
 
+    /**
+     * 取消单回库上架（批量）
+     */
     @PostMapping("/returnToShelf")
     @RepeatSubmit
     public Result<Boolean> confirmShelfD(@Valid @RequestBody ValidList<ReturnToShelfBo> listBo) {
-        logger.info("params======>" + JSON.toJSONString(listBo));
-        return iBusinOutCancelOrderService.returnToShelf(listBo);
+        return doReturnToShelf(listBo);
+    }
+
+    /**
+     * 取消单回库上架（单条），供逐件扫描上架使用，与批量接口走同一业务逻辑
+     */
+    @PostMapping("/returnToShelfOne")
+    @RepeatSubmit
+    public Result<Boolean> confirmShelfOne(@Valid @RequestBody ReturnToShelfBo bo) {
+        ValidList<ReturnToShelfBo> listBo = new ValidList<>();
+        listBo.add(bo);
+        return doReturnToShelf(listBo);
     }
 
     @PostMapping("/chooseLocation")
@@ -74,4 +88,12 @@
         return iBusinOutCancelOrderService.recommendLocations(bo);
     }
 
+    /**
+     * 回库上架统一入口：记录参数后交给service处理，批量与单条接口共用
+     */
+    private Result<Boolean> doReturnToShelf(ValidList<ReturnToShelfBo> listBo) {
+        logger.info("params======>" + JSON.toJSONString(listBo));
+        return iBusinOutCancelOrderService.returnToShelf(listBo);
+    }
+
 }
